The app's color tokens serve light screens poorly. The light set has no third surface, no glass colors and no tertiary text. The shared `textPrimary` and `glassBg` always hold the dark values, so a screen on a light background gets text meant for a dark one.

Complete the light set so that it matches the dark one. Let a screen ask for the surface, glass and text colors that suit the opaque background it draws on, and have the answer rest on readability. All existing tokens must keep their names and values, because other code already uses them.

The light tokens stop at `lightSurface2`, `lightTextPrimary` and `lightTextSecondary`. There is no light third surface, no light glass fill or border, and no light tertiary text, although `glassBg = darkGlassBg` shows that a glass color is in use. A screen that needs one of these on a light background has to invent a color or borrow the dark one. The general names do not help, because `textPrimary` is `darkTextPrimary` and `glassBg` is `darkGlassBg`, whatever theme is active.

The light theme is real: `ThemeSettings` uses `AppColors.lightBackground` as a background. A screen that draws `AppColors.textPrimary` on it therefore uses the dark theme's text color on `0xFFF7F8FC`. I expect `darkTextPrimary` to be close to white, as its name suggests, so that text is probably almost invisible there. The comment on `text` promises a grey that works on both backgrounds, but `textPrimary` carries no such promise and nothing warns about it.

The obvious repair is to make `textPrimary` and `glassBg` follow the theme, but I reject it. They are plain values in an object, so they would need mutable global state or a composition local, and every caller that deliberately uses them on a dark panel would change color. I leave both as they are, add a comment saying they hold the dark values, and offer the theme-dependent choice separately.

For that choice I group the surface, glass and text colors in a small `SurfaceTokens` class with one instance per mode, `darkTokens` and `lightTokens`. Because every constructor parameter is required, a color that exists for only one mode can no longer go unnoticed. This forces me to fill the gaps with `lightSurface3`, `lightGlassBg`, `lightGlassBorder` and `lightTextTertiary`. The light glass colors are the dark ink `0x14141F` at about 5 and 12 percent alpha, since a translucent white would hardly show on a light surface.

Screens pick a set through `tokensOn(background)`. I prefer a background parameter to an `isDark` flag, because a screen knows the color it paints on, while the theme mode says nothing about a dark card inside a light theme. Code that does know its mode can read `darkTokens` or `lightTokens` directly. The function compares the contrast of each set's primary text with the background and returns the set with the higher ratio, using the WCAG formula on `luminance()`, which comes from the Compose graphics package already used here.

A fixed threshold such as a luminance of 0.5 would be shorter, but it chooses badly for mid tones. For a background of luminance 0.3, it would select the dark set, whose text can reach a contrast of at most 1.05 / 0.35, which is 3.0. The light set's primary text, `0xFF14141F`, reaches about 6.1 on the same background. Comparing the two ratios gets this right and keeps working if someone later adjusts either text color.

Take `lightBackground`, `0xFFF7F8FC`, as an example. Today `AppColors.textPrimary` gives `darkTextPrimary` there, and it gives the same on every other background. With the new function, `tokensOn(AppColors.lightBackground)` returns `lightTokens`, whose `textPrimary` is `0xFF14141F` with a contrast of about 17. Its `textTertiary`, `0xFF6B7085`, reaches about 4.6 on that background and about 4.0 on the darker `lightSurface3`, which is acceptable for the least important text. For `Color.Black`, the light set's text reaches only about 1.1, so the function should return `darkTokens`.

Two details need care. `luminance()` ignores alpha, so a translucent glass color passed as the background would be judged as if it were solid; the KDoc therefore asks for an opaque color. Also, properties of an object are initialized in textual order, so both sets have to stand after the tokens they read, otherwise they would capture unset colors. The end of the object satisfies that. In addition, `darkTokens.textSecondary` is `darkTextSecondary`, whereas the existing `textSecondary` is the mid grey `text`, so a screen that switches may see its secondary text change slightly.

A test should check that `tokensOn` returns `lightTokens` for `lightBackground` and `Color.White`, and `darkTokens` for `darkBackground` and `Color.Black`. It should include a mid tone of luminance near 0.3 that expects `lightTokens`, since that case distinguishes the contrast comparison from a 0.5 threshold. It should also check that `textPrimary` still equals `darkTextPrimary` and `glassBg` still equals `darkGlassBg`, as existing callers probably depend on them.

@@ -2,12 +2,16 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's named color tokens: the brand colors, the dark and light surface/text tokens that
  * [ThemeSettings] builds its palettes from, and the fixed accent colors the screens use. Some
  * screens name one token in more than one way; those names point at the same value (the capitalised
  * ones get their own JVM getter names, since the JVM names of the two spellings would clash).
+ *
+ * The surface, glass and text tokens also come as one set per mode, [darkTokens] and [lightTokens];
+ * [tokensOn] picks the set that is readable on a given background.
  */
 object AppColors {
     val primary = Color(0xFF6C63FF)
@@ -28,8 +32,12 @@
     val lightBackground = Color(0xFFF7F8FC)
     val lightSurface = Color(0xFFFFFFFF)
     val lightSurface2 = Color(0xFFF0F1F6)
+    val lightSurface3 = Color(0xFFE6E8F0)
+    val lightGlassBg = Color(0x0D14141F)
+    val lightGlassBorder = Color(0x1F14141F)
     val lightTextPrimary = Color(0xFF14141F)
     val lightTextSecondary = Color(0xFF5A5F73)
+    val lightTextTertiary = Color(0xFF6B7085)
 
     val accent = primary
     val accentSecondary = secondary
@@ -52,6 +60,8 @@
     val ModeWriter = Color(0xFFFFA726)
     /** A mid grey that stays readable on both the dark and the light background. */
     val text = Color(0xFF8E8EA0)
+    // textPrimary and glassBg hold the dark values in every theme; use tokensOn where the
+    // background can be light.
     val textPrimary = darkTextPrimary
     val textSecondary = text
     val glassBg = darkGlassBg
@@ -73,4 +83,52 @@
     val blurGlowB = secondary
     val borderStart = primary
     val borderEnd = secondary
+
+    /** The surface, glass and text tokens that belong together in one mode. */
+    class SurfaceTokens(
+        val surface: Color,
+        val surface2: Color,
+        val surface3: Color,
+        val glassBg: Color,
+        val glassBorder: Color,
+        val textPrimary: Color,
+        val textSecondary: Color,
+        val textTertiary: Color,
+    )
+
+    // These read the tokens above, so they have to stay below them.
+    val darkTokens = SurfaceTokens(
+        surface = darkSurface,
+        surface2 = darkSurface2,
+        surface3 = darkSurface3,
+        glassBg = darkGlassBg,
+        glassBorder = darkGlassBorder,
+        textPrimary = darkTextPrimary,
+        textSecondary = darkTextSecondary,
+        textTertiary = darkTextTertiary,
+    )
+    val lightTokens = SurfaceTokens(
+        surface = lightSurface,
+        surface2 = lightSurface2,
+        surface3 = lightSurface3,
+        glassBg = lightGlassBg,
+        glassBorder = lightGlassBorder,
+        textPrimary = lightTextPrimary,
+        textSecondary = lightTextSecondary,
+        textTertiary = lightTextTertiary,
+    )
+
+    /**
+     * The set whose primary text has the higher contrast on [background]. Pass an opaque color: the
+     * alpha of [background] is ignored.
+     */
+    fun tokensOn(background: Color): SurfaceTokens {
+        val lightContrast = contrast(lightTokens.textPrimary, background)
+        val darkContrast = contrast(darkTokens.textPrimary, background)
+        return if (lightContrast > darkContrast) lightTokens else darkTokens
+    }
+
+    /** The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float =
+        (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
 }
